On the question detail page, the comment popup opens empty every time. A tap outside the popup closes it, so a stray touch throws away a long reply, and a comment the server does not accept is lost as well, with nothing left to resend. Unsent comment text should still be there when the popup is opened again, including after the system recreates the screen, for example on rotation. Once the server confirms a comment, its text should be gone, but anything different the user has written since then must be kept.

The comment popup is built from nothing on each call to showPop. Its own description says that a new popup is made each time and that outside touches dismiss it. Just before showAtLocation the code sets focus, a background drawable and the soft input mode, and no text is put into the field. The line after showAtLocation reads commentEdit into commentText, which at that moment holds whatever the freshly inflated layout contains, probably nothing. Whatever the user typed in the previous popup lives only in the previous EditText and goes with it.

The second way to lose text is a failed post. postComment hands the request over with this::onCommentResponse, and that method acts only when code is 0 and the ack is 0. Any other outcome passes in silence. The popup has probably been closed by the publish button before the answer arrives, so the user is left with neither a posted comment nor the words they wrote. I leave the silence as it is, since a failure message is a separate wish, but the text has to survive.

The popup's dismissal is the right moment to save. Every way of closing it, be it an outside touch, the back key or a call to dismiss, ends in the dismiss listener, so one listener covers them all. A text watcher that saves on each keystroke would also work, but it does far more work for the same result. Reusing a single PopupWindow, the way one might keep a menu around, would hold the text too, but it would change how showPop builds its view and would do nothing for a recreated activity.

The listener should read from the EditText of its own popup and not from the commentEdit field, because a later showPop points that field at a new view. I therefore keep a final local reference to the view and let the listener capture it. On opening, the field gets the saved draft and the cursor goes to the end, so the user can simply go on writing. With an empty draft, setText and setSelection with length 0 leave an empty field, which is what a first opening should show.

The harder question is when the draft goes away. Clearing it as soon as publish is tapped would bring back the loss on failure, unless the text were restored from the response, and that relies on the callback arriving for every kind of failure, which I would still have to check. Clearing only on a confirmed success is safer. The price is that a user who reopens the popup before the answer arrives sees the text just sent and could send it again. I accept that, because losing the text is worse.

Confirmation comes later than the tap, so the draft may have moved on by then. The response handler needs to know which comment it answers, and the request's callback is the natural place to carry it: an explicitly typed lambda passes the comment along with code, body and jsonObject. Explicit parameter types keep the choice of postJson overload as clear as the method reference did, should there be several. The draft is emptied only if its trimmed form equals the comment that was posted. The trimming matters because the draft is stored raw, while the posted text is probably already trimmed.

The popup may also be open again when the success arrives. If its field still shows the posted text, it has to be emptied too, or closing it would write the sent comment straight back into the draft. If the user has already changed it, the field is left alone and is saved on dismissal as usual.

Take an untrimmed entry of "建议先复查血常规，再决定是否调整用药 " with a trailing space, closed by a touch outside. Today the next showPop gives an empty field. With the new behaviour the field holds the same text, space included, with the cursor after it. If that is published and the ack is 0, the trimmed draft equals the posted comment and the next popup is empty. If the ack is 1, nothing is cleared and the next popup offers the text again.

Recreation needs its own step, because a field on the activity dies with it. onSaveInstanceState writes the draft to the bundle, and since the popup may still be open then, it first takes the current text from commentEdit. onCreate reads it back with an empty default. One gap remains: an answer that arrives after a recreation goes to the old instance, so the new one may keep a draft of a comment that was in fact posted.

A test should pin down four things: dismissing and reopening restores the exact text; an ack of 0 empties it; a non-zero ack or non-zero code keeps it; and a success for comment A leaves a draft B untouched. A further check should recreate the activity with the popup open and expect the text on the next opening. Callers that start this activity with an Intent to CaseDetailActivity need no change, since nothing new is read from the intent.

@@ -125,6 +125,15 @@
     private Button publishButton;
     private String commentText;
     /**
+     * Key under which commentDraft is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Unsent comment text exactly as typed, never null. It is saved whenever the popup closes and
+     * emptied once the server confirms that same comment.
+     */
+    private String commentDraft = "";
+    /**
      * Sent to the page as the string "11" with the getDetail and comment bridge calls.
      */
     private static final int MSG_UPDATE_STATUS = 11;
@@ -753,18 +762,35 @@
         answerInfo1.answerBasicInfo = lyhCommentBasicInfo;
         commentRequest.answerInfo = answerInfo1;
         commentRequest.actionType = 1;
-        HttpsRequestUtils.postJson(commentRequest, this::onCommentResponse);
+        HttpsRequestUtils.postJson(commentRequest, (int code, String body, JSONObject jsonObject) ->
+                onCommentResponse(comment, code, body, jsonObject));
+    }
+
+    /**
+     * Drops the draft of a comment the server has accepted. Text that differs from the posted
+     * comment was written afterwards and is kept, both in the draft and in a reopened popup.
+     */
+    private void clearPostedDraft(String comment) {
+        if (commentDraft.trim().equals(comment)) {
+            commentDraft = "";
+        }
+        if (commentPopup != null && commentPopup.isShowing()
+                && commentEdit.getText().toString().trim().equals(comment)) {
+            commentEdit.setText("");
+        }
     }
 
     /**
      * The body is parsed with the follow response type and only responseStatus.ack is read. On
-     * success it shows a toast and tells the page to refresh.
-     */
-    private void onCommentResponse(int code, String body, JSONObject jsonObject) {
+     * success it shows a toast, drops the draft of the posted comment and tells the page to
+     * refresh. On any other outcome the draft stays, so the user can send it again.
+     */
+    private void onCommentResponse(String comment, int code, String body, JSONObject jsonObject) {
         if (code == 0) {
             LYHFollowQuestionResponse response = JSON.parseObject(body, LYHFollowQuestionResponse.class);
             if (response.responseStatus.ack == 0) {
                 ToastUtils2.show(getApplicationContext(), "评论成功");
+                clearPostedDraft(comment);
                 notifyCommentRefresh();
             }
         }
@@ -916,7 +942,7 @@
     /**
      * Builds a new 65dp-tall popup at the bottom of the root layout on each call. Its background
      * drawable lets outside touches dismiss it, and ADJUST_RESIZE keeps it above the soft
-     * keyboard.
+     * keyboard. The field starts with the unsent draft, which is saved again on every dismissal.
      */
     public void showPop() {
         AppNavigator.setBuriedData(this, 1, 1, "问答详情弹出评论框", 8, "CaseDetailActivity");
@@ -930,6 +956,16 @@
         commentPopup.setFocusable(true);
         commentPopup.setBackgroundDrawable(new BitmapDrawable());
         commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The listener reads its own popup's field, since commentEdit moves on with the next popup.
+        final EditText draftEdit = commentEdit;
+        draftEdit.setText(commentDraft);
+        draftEdit.setSelection(draftEdit.getText().length());
+        commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commentDraft = draftEdit.getText().toString();
+            }
+        });
         commentPopup.showAtLocation((View) findViewById(R.id.layout), Gravity.BOTTOM, 0, 0);
         commentText = commentEdit.getText().toString().trim();
         publishButton.setOnClickListener(new View.OnClickListener() {
@@ -975,11 +1011,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("病例详情");
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         shareModel = new ShareModel();
         actionView.setBackgroundResource(R.drawable.ic_action_more);
         actionView.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+    }
+
+    /**
+     * Keeps the unsent comment across recreation. A popup that is still open has not saved its
+     * text yet, so it is read from the field first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentPopup != null && commentPopup.isShowing()) {
+            commentDraft = commentEdit.getText().toString();
+        }
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     @Override
